Flinging a panel sometimes starts an animation even though the finger never moved it, or shoots it off at an absurd speed. When a drag records no position sample at all, for example because the whole drag stayed past the clamped range, the fling speed is computed from the -1 placeholders. When two samples carry the same time, the speed comes out as infinite or undefined. A release without a usable sample or without elapsed time should count as speed 0, so it settles like any slow release. Samples that share a time should not leave the fling without a time span.

onFling throws away the velocities the detector hands it and rebuilds one from samples that onScroll leaves on the panel. onDown sets lastX, lastY, lastTime and their prev counterparts to -1. onScroll shifts the last sample into prev and stores a new one, but only when the clamped offset actually changes. onFling then picks one of two formulas. If prevX and prevY are both still -1, it measures from the down event to the last sample. Otherwise it measures between prev and last. In both cases it divides a distance by a time difference and multiplies by 1000.

The first weakness is in how the branch is chosen. The comment says "at most one scroll sample", and that is accurate: zero samples also leaves prev at -1. With zero samples the last values are still -1 too, and the down-event formula runs on the placeholders. Take a horizontal panel, down at raw X 100 and event time 1000. lastX and lastTime are both -1, so the result is (-1 - 100) / (-1 - 1000) × 1000, about 100.9 px/s. That passes the 50 px/s test, and the panel starts flying toward +animStep even though its offset never moved. This happens whenever every scroll step stayed clamped, which the comment in onScroll itself points out: dragging beyond the range adds no samples.

The second weakness is division by a zero time span. If lastTime equals prevTime, or lastTime equals the down event's time, the quotient becomes Infinity when the positions differ and NaN when they match. NaN happens to fail the comparison and gives a slow release. Infinity passes and starts a fling. Equal times are not far-fetched here. lastTime and prevTime are assigned event times measured in milliseconds, and those fields are probably floats. Once uptime passes 2^24 ms, a float can no longer hold every millisecond, so nearby event times round to the same value more and more often as the device stays up.

For the missing-sample case, I return early from onFling when lastTime is still -1. I set panel.velocity to 0 and return false, which is the slow-release outcome. The existing comment says PanelTouchListener then sees an unconsumed ACTION_UP and posts message 2000 instead. I keep state set to FLYING before the early return, as the slow path already does, so the observable state is the same as for any other slow release. I considered leaving velocity untouched. But it would then keep whatever the previous gesture left there, and a settle step probably should not read a stale speed.

For the zero-span case, I restructure the two formulas. Each branch now chooses the earlier point and the elapsed time, and one shared computation divides only when the elapsed time is above zero. Otherwise both velocities are 0. This removes the duplicated divisions, and the guard lives in one place instead of four expressions. A negative elapsed time cannot arise from ordered events, but treating anything not above zero as "no time" costs nothing. With lastX 220 and prevX 200 both at time 500, the current code gives 20 / 0 × 1000 = Infinity and flings. The new code gives 0 and settles. The existing example, 220 and 200 at 516 and 500, still gives 1250 px/s, and the down-event example still gives 1000 px/s, because those inputs have a positive span and take the same arithmetic.

Guarding only in onFling would still throw information away. When onScroll records a sample whose time equals the last one, shifting moves the older, time-distinct sample out of prev and leaves two points with no span between them. A more useful choice is to overwrite the last sample in place and keep prev. Then the pair still spans real time and carries the newest position. So onScroll converts the move event's time once into a local float, compares it with lastTime, and shifts only when they differ. Converting the time once also keeps the comparison in the same float precision as the stored value. The first sample after onDown always shifts, because lastTime is -1 and no event time equals that, so the first-sample behaviour stays exactly as it is.

I keep the test on prevX and prevY for choosing the down-event branch. With the early return in place, reaching that branch now means exactly one sample, and I correct the comment to say so. The onDown comment also has to change: it says onFling checks prevX and prevY against -1, and now lastTime is checked too. The file's header describes onFling as recomputing from the samples and onScroll as always shifting. Both descriptions become incomplete, so I update the header to mention the in-place replacement and the speed-0 fallback.

Nothing changes for callers. The constructor and fields stay as they are, message numbers and timing are unchanged, and the only difference is which releases count as slow. Any fling with a positive time span and at least one sample produces the same velocity as today.

A test should drive onDown and then onFling with no onScroll in between and expect false with velocity 0. It should record two samples with equal times and expect only the newer position in last and the older sample still in prev. It should set last and prev to equal times directly and expect false rather than a scheduled message 1000. It should also confirm that the two worked examples in the comments still produce 1000 and 1250 px/s.

@@ -2,8 +2,10 @@
  * Turns gesture-detector callbacks into Panel movement by writing the panel's fields directly.
  * onDown zeroes the accumulated drag offsets and sets every position and time sample to -1.
  * onScroll adds the drag along the panel's orientation, bounds it with Panel.clamp, and shifts the
- * last sample into prev whenever the offset changes. onFling ignores the detector's velocities and
- * recomputes one from those samples. Above 50 px/s, it sets a target of plus or minus animStep and
+ * last sample into prev whenever the offset changes, unless the new sample carries the same time, in
+ * which case it replaces the last one. onFling ignores the detector's velocities and recomputes one
+ * from those samples, treating a release without a sample or without elapsed time as speed 0.
+ * Above 50 px/s, it sets a target of plus or minus animStep and
  * schedules handler message 1000 for 16 ms later.
  */
 package com.weldelio.activity;
@@ -25,7 +27,7 @@
     public final boolean onDown(MotionEvent event) {
         verticalOffset = 0.0F;
         horizontalOffset = 0.0F;
-        // -1 marks a sample as not yet taken; onFling checks prevX and prevY against it.
+        // -1 marks a sample as not yet taken; onFling checks lastTime, prevX and prevY against it.
         panel.lastY = -1F;
         panel.prevY = -1F;
         panel.lastX = -1F;
@@ -39,19 +41,40 @@
     @Override
     public final boolean onFling(MotionEvent event, MotionEvent moveEvent, float velocityX, float velocityY) {
         panel.state = PanelState.FLYING;
-        // Both prev values still -1 means at most one scroll sample was recorded, so the fling's
+        // lastTime still -1 means no scroll sample was recorded, for example when the whole drag
+        // stayed beyond the clamped range. There is nothing to measure, so the release counts as
+        // slow, the same as one at or below 50 px/s.
+        if (panel.lastTime == -1F) {
+            panel.velocity = 0.0F;
+            return false;
+        }
+        float earlierX;
+        float earlierY;
+        float elapsed;
+        // Both prev values still -1 means exactly one scroll sample was recorded, so the fling's
         // down event serves as the earlier point.
         if (panel.prevX == -1F && panel.prevY == -1F) {
+            earlierX = event.getRawX();
+            earlierY = event.getRawY();
+            elapsed = panel.lastTime - event.getEventTime();
+        } else {
+            // Uses the last two scroll samples.
+            earlierX = panel.prevX;
+            earlierY = panel.prevY;
+            elapsed = panel.lastTime - panel.prevTime;
+        }
+        if (elapsed > 0.0F) {
             // Event times are in milliseconds, hence the factor 1000. For example, lastX 300 with
             // down raw X 100, lastTime 1200 and down time 1000 gives (200 / 200) × 1000 = 1000
+            // px/s, and lastX 220 with prevX 200 at times 516 and 500 gives 20 / 16 × 1000 = 1250
             // px/s.
-            velocityX = ((panel.lastX - event.getRawX()) / (panel.lastTime - event.getEventTime())) * 1000F;
-            velocityY = ((panel.lastY - event.getRawY()) / (panel.lastTime - event.getEventTime())) * 1000F;
+            velocityX = ((panel.lastX - earlierX) / elapsed) * 1000F;
+            velocityY = ((panel.lastY - earlierY) / elapsed) * 1000F;
         } else {
-            // Uses the last two scroll samples. For example, lastX 220 and prevX 200 at times 516
-            // and 500 give 20 / 16 × 1000 = 1250 px/s.
-            velocityX = ((panel.lastX - panel.prevX) / (panel.lastTime - panel.prevTime)) * 1000F;
-            velocityY = ((panel.lastY - panel.prevY) / (panel.lastTime - panel.prevTime)) * 1000F;
+            // Two points with no time between them carry no speed; dividing would give Infinity
+            // or NaN.
+            velocityX = 0.0F;
+            velocityY = 0.0F;
         }
         // Orientation 1 is the axis onScroll drives with Y, so the Y velocity is used there and
         // the X velocity otherwise.
@@ -117,13 +140,17 @@
             panel.offsetY = newOffsetY;
             panel.invalidate();
             // The last sample moves into prev before the new one is stored, keeping exactly two
-            // points for onFling.
-            panel.prevX = panel.lastX;
-            panel.prevY = panel.lastY;
-            panel.prevTime = panel.lastTime;
+            // points for onFling. A sample with the same time as the last one replaces it instead,
+            // since shifting would leave two points with no time between them.
+            float sampleTime = moveEvent.getEventTime();
+            if (sampleTime != panel.lastTime) {
+                panel.prevX = panel.lastX;
+                panel.prevY = panel.lastY;
+                panel.prevTime = panel.lastTime;
+            }
             panel.lastX = moveEvent.getRawX();
             panel.lastY = moveEvent.getRawY();
-            panel.lastTime = moveEvent.getEventTime();
+            panel.lastTime = sampleTime;
         }
         return true;
     }
